When the logout dialog layout lacks more than one of its required views, binding fails naming only the first one it looks for. A layout without both the cancel and the confirm text views reports only tv_cancel. Whoever fixes the layout learns about tv_confirm only on the next run. Binding should name every required view the layout lacks in a single failure, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today, and a layout with both views must bind as before.

Today bind resolves the two ids inside a labelled block, missingId. It first sets id to R.id.tv_cancel and looks that view up. If the lookup returns null it breaks out at once, so tv_confirm is never consulted. The code after the block turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the first lookup states the result directly: a layout lacking both views reports only tv_cancel. Because the search stops at the first gap, the exception can never describe the whole problem.

I want bind to look up every required view before it decides to fail. It should collect the ids that come back null and build one message from all of them. The single-id wording has to stay, because for a layout missing one view the text should not change at all. Several missing ids get a plural wording and are joined with a comma and a space, in the same order the lookups run: tv_cancel first, then tv_confirm.

The labelled block with its shared id variable only makes sense for stopping early, so it goes away. In its place I use a List of Integer for the missing ids, which needs imports of java.util.ArrayList and java.util.List. Each lookup is stored as a plain View, and each null result adds the id to the list. When the list is empty, bind builds the holder as before, casting the root to LinearLayout and the two views to TextView. I thought about keeping the label and adding a second pass only on failure, but that means looking views up twice with two code paths that must agree. A single pass over both ids is simpler and costs one extra lookup only in a case that is about to throw anyway.

Building the message goes into a small private static helper, missingViewsMessage, next to bind. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName, joins the names, and picks the wording from the list size. Keeping it private means nothing outside the class changes shape. The public constructor, getRoot, both inflate overloads and bind keep their signatures. The dialog that inflates this binding and wires cancelView and confirmView to dismiss and confirm gets exactly the same holder for a correct layout.

Take a layout with neither view. Today the block breaks on tv_cancel and the message is "Missing required view with ID: <package>:id/tv_cancel". With the new lines both lookups return null and the list holds both ids. The message becomes "Missing required views with IDs: <package>:id/tv_cancel, <package>:id/tv_confirm". Now a layout with tv_cancel present and tv_confirm absent: today the message is "Missing required view with ID: <package>:id/tv_confirm", and the new lines give the identical string because the list holds one entry and the singular wording is kept.

One edge case changes quietly, and I accept it. Previously the cancel view was cast to TextView right after it was found, before tv_confirm was looked up. A tv_cancel of the wrong type therefore raised a ClassCastException even when tv_confirm was also missing. Now the views are held as View and cast only when building the holder, so missing views are reported first and a type mismatch surfaces only once every required id exists. That ordering seems more useful: the message names structural gaps before type problems. The exception type for missing views stays NullPointerException, so anything catching it behaves as it does now.

The comments need updating to stay true. The header comment says bind builds the holder only when both ids exist, and should also say that otherwise it reports every missing id. The comment explaining that a layout lacking both reports tv_cancel becomes false. It is replaced by one describing the lookup order and showing the plural message. The comment about the root having to be a LinearLayout stays beside the cast it describes.

The inflate path is unaffected. It still inflates R.layout.dialog_logout without attaching, adds the root to the parent when asked, and passes the root to bind. Apart from the wrong-type edge case above, the only difference a caller can notice is the exception text when both views are absent. The real dialog layout probably contains both views, so at runtime nothing changes for the logout dialog.

A test should bind a root holding both text views and check that the fields are those views and getRoot returns the root. It should bind a root missing only tv_confirm and check that the message is exactly the singular form with that one name. It should do the same with only tv_cancel missing. Finally, it should bind a root missing both and check the plural form with tv_cancel listed before tv_confirm, separated by a comma and a space.

@@ -1,7 +1,7 @@
 /*
  * Binds the R.layout.dialog_logout tree into a holder for its root LinearLayout and two TextViews,
  * cancelView and confirmView. inflate produces the tree and passes it to bind, which resolves both
- * ids and builds the holder only when both exist.
+ * ids and builds the holder only when both exist; otherwise it reports every missing id at once.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogoutDialogBinding implements ViewBinding {
   @NonNull
@@ -60,27 +63,44 @@
 
   @NonNull
   public static LogoutDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the exception below.
-    int id;
-    missingId: {
-      // tv_cancel is checked before tv_confirm, so a layout lacking both reports tv_cancel, as in
-      // "Missing required view with ID: <package>:id/tv_cancel".
-      id = R.id.tv_cancel;
-      TextView cancelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception below names all the ids
+    // the layout lacks rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // tv_cancel is looked up before tv_confirm, so a layout lacking both lists tv_cancel first, as
+    // in "Missing required views with IDs: <package>:id/tv_cancel, <package>:id/tv_confirm".
+    View cancelView = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (cancelView == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    View confirmView = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (confirmView == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The root must be a LinearLayout for this cast to pass.
+      return new LogoutDialogBinding((LinearLayout) rootView, (TextView) cancelView,
+          (TextView) confirmView);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the single-id wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_confirm;
-      TextView confirmView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to pass.
-      return new LogoutDialogBinding((LinearLayout) rootView, cancelView, confirmView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
